The reminder about an unfinished image has a late limit but no early one. Someone who colours at two in the morning gets it at four, when it is most likely to wake them. It should never arrive before 10:00. A reminder that would fall earlier should wait until 10:00 the same day, while evening and daytime results stay as they are. It should also be possible to check the delivery time of both the daily push and the image reminder for any chosen moment and push_time value, without waiting for the clock. Daily push times must not change.

The image reminder is meant to come two hours after the user stops, unless that would be too late in the evening. The present code handles only the evening half of that idea. It takes the current hour, adds two, and compares the result with 20. Anything above 20 moves to 10:00 tomorrow, and everything else goes out today at the shifted hour.

The gap is what happens after midnight. At 02:00 the hour becomes 4, which is not above 20, so the trigger is 04:00 today. The outer comparison with 20:00 does not help, because 02:00 is well before it. The code already treats 10:00 as the first decent hour when it postpones something from the evening, so a reminder at 04:00 contradicts a choice made a few lines away.

The rule I want is a window with two ends. If the shifted hour lies from 10 to 20 inclusive, the reminder keeps it, along with the current minute and second. If the hour is above 20, the trigger is 10:00:00 tomorrow, as now. If it is below 10, the trigger becomes 10:00:00 today. The last case is the only new outcome, and it reuses the hour the evening case already falls back to.

Same day matters for the early case. Reusing the evening branch as it stands would add a day, so someone who stops at 02:00 would wait until 10:00 the following day, thirty-two hours later. Waiting until 10:00 the same morning is eight hours and still feels connected to the picture. So the day is added only when the shifted hour is past the evening limit, and both postponed cases then share the same hour, minute and second settings.

Two inputs show the difference. At 07:59:30 the present lines give 09:59:30 today, and the new ones give 10:00:00 today, thirty seconds later. At 08:00:30 the shifted hour is exactly 10, so both give 10:00:30 today. The step from one case to the other is small, and no reminder jumps by hours merely because the user stopped a minute earlier or later around the boundary.

The evening results need care because I want to drop the separate comparison with 20:00. It is redundant: any moment after 20:00 has an hour of at least 20, so adding two gives at least 22, which is already above the limit. At 20:05 the old outer branch gives 10:00:00 tomorrow, and the hour check alone gives the same. At 19:10 the shifted hour is 21 and the answer is again tomorrow. At 18:59 it is 20, so 20:59 today survives.

The second need is being able to check these times at all. Both schedule functions read the clock themselves and feed the result straight into a request builder, so the only way to see what happens at 02:00 is to run at 02:00. I want each calculation to take the moment as an argument and return milliseconds. The schedule functions then read the clock once, ask for the time, and pass it to the builder.

For the daily push, the calculation also depends on the push_time value and on a random minute of 0 or 1. Both become arguments as well. If the random draw stayed inside, a check could only assert that the answer is one of two minutes. The schedule function keeps drawing the number and reading the preference, so the calculation itself has no hidden input and gives the same answer for the same arguments.

The daily slots themselves stay put. A value of "a" means 19:00, "b" means 20:30, and anything else, null included, means 20:00, each plus the minute offset with seconds set to zero. The three branches repeat the same assignments, so choosing an hour and a minute first and assigning once says the same thing in less space. At 21:15 with no preference and an offset of 1, both forms give 20:01 tomorrow.

One detail of the daily path is the number of clock reads. Today the slot is built from one reading and compared with a second, slightly later one. Within the very second of the slot, whether the push goes today or tomorrow therefore depends on whether a millisecond has passed between them. With a single moment the two are equal in that second, the strict comparison is false, and the push stays today. I keep the strict comparison, since it is what the present code uses, and every other second gives what it gives now.

Neither calculation should alter the calendar it is given. The present image branch writes the shifted hour back into its own current-time object, which is harmless while that object is local but would surprise anyone passing one in. Working on a clone avoids this. The clone also keeps the time zone and the milliseconds of the given moment, which matches the present behaviour of leaving milliseconds untouched.

I considered placing the early limit in whatever receives the request, dropping pushes that come due at night. That would lose the reminder instead of delaying it, and it would split one rule between two places. Making the window a user setting is also possible, but nothing here asks for it. Named constants for the two hours and the delay are enough, and they keep the numbers 10, 20 and 2 from being scattered through conditions.

Callers are unaffected in shape. The lifecycle observer still calls the daily function with no arguments, and the played recorder still passes an image id. The new calculations can be internal, so tests in the module reach them without widening what the rest of the program is offered. The request keys, the extras and the twenty-four hour interval are not involved. The comments describing slots and examples have to move to where the calculation lives, or they would describe code that is no longer beside them.

A test should pin the image reminder at 00:30, 02:00, 07:59, 08:00, 14:30, 18:59, 19:10 and 20:05, since those cover both edges of the window and the two kinds of postponement. One case on the last day of a month would confirm that the added day rolls over. For the daily push, each of "a", "b" and null with both offsets, before and after the slot, is enough. It is also worth asserting that the calendar passed in is unchanged afterwards.

@@ -3,6 +3,8 @@
  * request keyed 1002, whose time depends on the push_time preference. The other is a one-shot
  * request keyed 1005 for an image, carrying that image's thumbnail path. recentPushIds is the
  * shared deque that LocalPushFilter trims to two entries on each filtered request.
+ * nextDailyTrigger and nextIncompleteTrigger work out the trigger times from a given moment and
+ * never read the clock themselves.
  */
 package notification
 
@@ -20,6 +22,11 @@
 import vk.PushRequest
 
 object LocalPushScheduler {
+
+    // The image reminder may only fire in the hours from the first to the last, both included.
+    private const val REMINDER_FIRST_HOUR = 10
+    private const val REMINDER_LAST_HOUR = 20
+    private const val REMINDER_DELAY_HOURS = 2
 
     /**
      * Starts empty with zero capacity; only LocalPushFilter adds to it and removes from it.
@@ -48,34 +55,13 @@
         builder.setRepeat(true)
         builder.setContents(contents)
         builder.setContentKey("1002")
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
 
         // i is 0 or 1, so the chosen minute is shifted by at most one.
         val i = Random().nextInt(2)
-        // A push_time of "a" gives 19:00 or 19:01, and "b" gives 20:30 or 20:31. Any other value,
-        // including a missing one, gives 20:00 or 20:01. Milliseconds keep the current value.
+        // push_time picks the evening slot, see nextDailyTrigger for the values.
         val pushTime= Prefs.getString("push_time")
-        if("a" == pushTime){
-            calendar[Calendar.HOUR_OF_DAY] = 19
-            calendar[Calendar.MINUTE] = i
-            calendar[Calendar.SECOND] = 0
-        }else if("b" == pushTime){
-            calendar[Calendar.HOUR_OF_DAY] = 20
-            calendar[Calendar.MINUTE] = i+30
-            calendar[Calendar.SECOND] = 0
-        }else{
-            calendar[Calendar.HOUR_OF_DAY] = 20
-            calendar[Calendar.MINUTE] = i
-            calendar[Calendar.SECOND] = 0
-        }
-        //如果当前时间超过设定时间，则设置为明天
-        val cal = Calendar.getInstance()
-        // Example: with the default time, a call at 21:15 moves the trigger to 20:00 or 20:01
-        // tomorrow.
-        if(cal.after(calendar)){
-            calendar.add(Calendar.DATE, 1);
-        }
-        builder.setTriggerTime(calendar.getTimeInMillis())
+        builder.setTriggerTime(nextDailyTrigger(now, pushTime, i))
         // The request repeats every 86,400,000 ms, which is 24 hours.
         builder.setIntervalMillis(86400000L)
         builder.setExtras(extras)
@@ -83,7 +69,25 @@
         t_2.postToPushThread(DispatchRunnable2(request, 12))
     }
 
-    // 两个小时后提醒
+    /**
+     * Daily trigger time in milliseconds for the moment [now], which is left unchanged. A [pushTime]
+     * of "a" means 19:00 and "b" means 20:30. Any other value, including null, means 20:00.
+     * [minuteOffset] is added to the minute. Milliseconds are those of [now].
+     */
+    internal fun nextDailyTrigger(now: Calendar, pushTime: String?, minuteOffset: Int): Long {
+        val trigger = now.clone() as Calendar
+        trigger[Calendar.HOUR_OF_DAY] = if ("a" == pushTime) 19 else 20
+        trigger[Calendar.MINUTE] = (if ("b" == pushTime) 30 else 0) + minuteOffset
+        trigger[Calendar.SECOND] = 0
+        //如果当前时间超过设定时间，则设置为明天
+        // Example: with the default time, 21:15 moves the trigger to 20:00 or 20:01 tomorrow.
+        if (now.after(trigger)) {
+            trigger.add(Calendar.DATE, 1)
+        }
+        return trigger.timeInMillis
+    }
+
+    // 两个小时后提醒，太早或太晚则推迟到 10 点
     fun scheduleIncompletePush(imgId: String) {
         // 2.设置通知内容
         val contents: MutableMap<String, NotificationContentEntity> = HashMap()
@@ -109,31 +113,8 @@
         builder.setContents(contents)
         builder.setContentKey("1005")
 
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 20
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
         val now: Calendar = Calendar.getInstance()
-        // Examples: at 14:30 the trigger is 16:30 today, keeping the current minute and second. At
-        // 19:10 two hours later would be hour 21, which is past 20, so the trigger is 10:00:00
-        // tomorrow. At 20:05 the time is already after 20:00, so the trigger is also 10:00:00
-        // tomorrow.
-        if (now.after(calendar)) {
-            calendar.add(Calendar.DATE, 1)
-            calendar[Calendar.HOUR_OF_DAY] = 10
-        } else {
-            val hour: Int = now[Calendar.HOUR_OF_DAY] + 2
-            // An hour of exactly 20 is still allowed, so a call at 18:59 fires at 20:59 today.
-            if (hour > 20) {
-                calendar.add(Calendar.DATE, 1)
-                calendar[Calendar.HOUR_OF_DAY] = 10
-            } else {
-                now[Calendar.HOUR_OF_DAY] = hour
-                calendar.timeInMillis = now.timeInMillis
-            }
-        }
-        builder.setTriggerTime(calendar.timeInMillis)
+        builder.setTriggerTime(nextIncompleteTrigger(now))
 
         builder.setExtras(extras)
         val request = builder.build()
@@ -141,5 +122,28 @@
         t_2.postToPushThread(DispatchRunnable2(request, 12))
     }
 
+    /**
+     * Image reminder time in milliseconds for the moment [now], which is left unchanged. Examples:
+     * 14:30 gives 16:30 today and 18:59 gives 20:59 today, keeping the second. 19:10 would give
+     * hour 21, so it becomes 10:00:00 tomorrow. 02:00 would give hour 4, so it becomes 10:00:00
+     * today.
+     */
+    internal fun nextIncompleteTrigger(now: Calendar): Long {
+        val trigger = now.clone() as Calendar
+        val hour = now[Calendar.HOUR_OF_DAY] + REMINDER_DELAY_HOURS
+        if (hour in REMINDER_FIRST_HOUR..REMINDER_LAST_HOUR) {
+            trigger[Calendar.HOUR_OF_DAY] = hour
+            return trigger.timeInMillis
+        }
+        // Too late waits for the next morning, too early only for this one.
+        if (hour > REMINDER_LAST_HOUR) {
+            trigger.add(Calendar.DATE, 1)
+        }
+        trigger[Calendar.HOUR_OF_DAY] = REMINDER_FIRST_HOUR
+        trigger[Calendar.MINUTE] = 0
+        trigger[Calendar.SECOND] = 0
+        return trigger.timeInMillis
+    }
+
 
 }
